The calendar label helper in `MyStringUtil` always gives one fixed form: the date as yyyy-MM-dd with the long weekday name stuck directly to it, such as "2024-03-05星期二". A screen with little room, such as a list of upcoming live shows, cannot get "3月5日 周二" from it without cutting the text up again. Let callers choose how the date is written and ask for short weekday names (周一 to 周日), both in the calendar label and in the plain weekday conversion. Existing calls must keep giving exactly what they give today.

`toCalendar` takes a time string in the form yyyy-MM-dd HH:mm:ss, parses it, and returns a label made of the date and the weekday. Both halves of that label are fixed. The date goes through `UIHelper.formatDateStr` with a literal "yyyy-MM-dd", and the weekday comes from `toWeek`, which only knows the long names starting with 星期. Nothing stands between the two halves, so the reader sees the last digit of the day running straight into the weekday.

That form is fine where there is room, but it is the only one on offer. A caller who wants the month and day without the year, a space before the weekday, or the shorter 周 names has to take the finished string apart or repeat the parsing and the weekday arithmetic elsewhere. The second is the worse outcome, because the conversion from `DAY_OF_WEEK`, which starts at Sunday, to an index that starts at Monday is easy to get wrong and already sits here in working form.

I want the choices to live in the method that builds the label. So `toCalendar` gets a second form that also takes the date pattern and a flag for short weekday names, and `toWeek` gets a second form with the same kind of flag. The existing one-argument methods stay and hand over to the new ones with the values they have always used: the yyyy-MM-dd pattern and the long names. Their signatures do not change, so existing calls compile as before.

I considered a separate parameter for the text between date and weekday, but the pattern can already carry it. A pattern of "M月d日 " with a trailing space gives the gap, and a caller who wants no gap leaves the space out. A third display parameter would only offer a second way to say the same thing. I also considered deriving the short names by replacing 星期 with 周 in the finished text. It works for these seven names, but a second list in the same order is plainer and does not depend on how the long names are spelled.

With two lists to choose from, I move the names into constants at the top of the class instead of building arrays inside the method. The lists then sit together, which makes it easy to see that both start at Monday and end at Sunday. The default date pattern gets a constant too, so the old form of `toCalendar` says by name what it passes.

Take "2024-03-05 20:00:00", which is a Tuesday. `DAY_OF_WEEK` is 3, and (3 + 5) % 7 is 1, the second entry. Under the present lines the result is "2024-03-05星期二", and there is no way to ask for anything else. Under the new lines the same one-argument call passes the default pattern and false, picks the second long name and gives the same text. With "M月d日 " and true, the second short name is picked and the label becomes "3月5日 周二".

Sunday is the other value worth working through, since it is where the index wraps. For "2024-03-10 20:00:00", `DAY_OF_WEEK` is 1 and (1 + 5) % 7 is 6, the last entry. That gives 星期日 in the long list and 周日 in the short one. An index of 7 passed straight to `toWeek` still yields an empty string in either style, because the check for values above 6 comes before the lookup. A negative index still fails on the array access, as it does now, and I leave that alone.

Failure in `toCalendar` keeps its present meaning. A string that does not parse in the expected input form ends in the catch block and returns the empty string, whichever display pattern was asked for. The new pattern governs only the output; the accepted input stays the same. A malformed display pattern probably ends the same way, since the formatting happens inside the same try block, provided the helper lets the exception through.

The one thing I rely on from outside is that `UIHelper.formatDateStr` applies whatever pattern it receives. It is already called with a pattern as its second argument, so it probably hands it to a date formatter, but I should check that it neither trims the result nor treats "yyyy-MM-dd" as a special case.

A test should pin the one-argument results first: "2024-03-05 20:00:00" gives "2024-03-05星期二", and text that is not a date gives an empty string. Then it should cover the new form with the short flag on a Monday, a Tuesday and a Sunday, and once with a custom pattern and long names, to show that the two choices are independent. For `toWeek`, indexes 0, 6 and 7 in both styles are enough.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class MyStringUtil {
+
+    // 星期的完整写法，下标0为星期一
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    // 星期的简短写法，顺序与WEEK_NAMES一致
+    private static final String[] SHORT_WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // toCalendar默认的日期显示格式
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 判断字符串是否为空
@@ -208,8 +217,19 @@
 
     //			星期转化
     public static String toWeek(int index) {
-        // Index 0 is Monday and 6 is Sunday; values above 6 give "".
-        String strs[] = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        return toWeek(index, false);
+    }
+
+    /**
+     * 星期转化，可选择简短写法
+     *
+     * @param index     0表示星期一，6表示星期日
+     * @param shortName true表示简短写法，如"周一"；false表示完整写法，如"星期一"
+     * @return 星期的名称，index大于6时返回""
+     */
+    public static String toWeek(int index, boolean shortName) {
+        // Index 0 is Monday and 6 is Sunday in both lists; values above 6 give "".
+        String strs[] = shortName ? SHORT_WEEK_NAMES : WEEK_NAMES;
         if (index > 6) {
             return "";
         }
@@ -224,8 +244,21 @@
      * @return
      */
     public static String toCalendar(String datestr) {
-        // Any parse failure returns "". On success the result is yyyy-MM-dd with the weekday name
-        // directly appended.
+        return toCalendar(datestr, CALENDAR_DATE_PATTERN, false);
+    }
+
+    /**
+     * 转化为日历，可指定日期的显示格式和星期的写法
+     * 例如 "2024-03-05 20:00:00" 配合 "M月d日 " 和 true 得到 "3月5日 周二"
+     *
+     * @param datestr   格式为yyyy-MM-dd HH:mm:ss的时间
+     * @param pattern   日期的显示格式，与星期之间的间隔也写在这里
+     * @param shortWeek true表示星期用简短写法，如"周二"
+     * @return 日期加星期，解析失败时返回""
+     */
+    public static String toCalendar(String datestr, String pattern, boolean shortWeek) {
+        // Any parse failure returns "". On success the result is the date in the given pattern
+        // with the weekday name directly appended.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = "";
         try {
@@ -233,8 +266,8 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             // DAY_OF_WEEK 从星期日(1)开始，转换为以星期一为0的下标
-            String weekDay = toWeek((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-            dateStr = UIHelper.formatDateStr(c.getTimeInMillis(), "yyyy-MM-dd") + weekDay;
+            String weekDay = toWeek((c.get(Calendar.DAY_OF_WEEK) + 5) % 7, shortWeek);
+            dateStr = UIHelper.formatDateStr(c.getTimeInMillis(), pattern) + weekDay;
         } catch (Exception e) {
         }
         return dateStr;
